The back-swipe indicator only works for drags that start at the left edge. A leftward drag from the right edge, which is the natural back gesture in right-to-left layouts and for many one-handed users, draws nothing at all. Let a screen opt in to having the indicator come from the right edge, with the tab, the latched circle and the chevron all mirrored so that the chevron points to the right. The indicator must stay on the left unless a screen asks otherwise, and existing constructor calls must keep compiling and drawing what they draw today.

The drawing code assumes the left edge in three ways. `totalDragDistance` is simply `delta.x`, the `Rect` always starts at x 0, and both chevrons put their meeting point at the centre x minus 12. A leftward drag has a negative `delta.x`, so it passes neither the `maxDrag` comparison nor the `minDrag` one with any sensible positive thresholds. Even if the circle is already latched, the fraction for a negative distance is coerced to 0, so the circle and its lines are fully transparent.

Taking the absolute value of `delta.x` and picking the side from its sign would need no option, but it would change what existing screens get. A screen that feeds in a leftward drag today shows nothing, and it would suddenly grow a tab on the right. Reading the layout direction from the draw scope has the same problem for right-to-left users, and it also ties the indicator to the text direction rather than to the gesture the screen actually handles. An explicit Boolean, `fromRightEdge`, defaulting to false, leaves that decision with the screen.

With the option on, I negate `delta.x`, so `totalDragDistance` is again positive when the finger moves away from the chosen edge. The zero check, the latch, both thresholds and the fade can then stay exactly as they are. Negating a zero drag gives negative zero, which still equals `0f` in a primitive Float comparison, so the latch still clears. A drag in the wrong direction becomes a negative distance, just as a leftward one is for the left edge now.

The geometry then needs mirroring. The rect keeps its width of the distance divided by 1.25, but its left side moves to `size.width` minus that width, so its right side sits on the right edge. The circle is currently placed one radius in from `rect.right`, the side away from the left edge. For the right edge, that inner side is `rect.left`, so the centre becomes `rect.left + radius`. A latched circle whose drag shrinks therefore slides out over the right edge, as it slides out over the left edge now.

The chevron is drawn by two nearly identical pairs of `drawLine` calls, one in the circle branch and one in the tab branch. Mirroring each pair separately would put the direction logic in two places, so I move the lines into one private helper that takes a centre and an alpha. It flips the sign of the 12px horizontal offset for the right edge and leaves the 18px vertical offsets, the 8px stroke and the round caps alone.

Take a canvas 1080px wide, the default `maxDrag` of 200 and a `delta.x` of -100. At present the distance is -100 and nothing is drawn. With the option on, the distance is 100, the rect spans x 1000 to 1080, and the tab has an alpha of 0.5. Its chevron is centred at 1040, with the tip at 1052 and the tails at 1028. At -200 the circle is centred at 970, which is 110px from the right edge. With the option off, a drag of 200 still gives a centre of 110, a tip at 98 and tails at 122, as it does now.

The constructor needs care because `dragDelta` comes last. Adding the option after it would break calls that use a trailing lambda, while adding it before would break calls that pass the lambda as the fifth positional argument. I put it before `dragDelta` and add a secondary constructor with the five existing parameters, which passes false. Both call shapes keep compiling.

Tests should pin the circle centre and chevron tip for both edges, and check that a leftward drag draws no indicator with the option off. They should also latch the circle from the right edge, shrink the drag, and confirm that only a zero drag clears `swipeTriggered`. The comments that describe the circle centre as x 110 and the lines as meeting at their left ends hold only for the left edge, so I reword them in terms of the chosen edge.

@@ -19,8 +19,19 @@
     private val maxDrag: Float = 200f,
     private val backgroundColor: Color,
     private val indicatorColor: Color,
+    // Mirrors the indicator to the right edge, where a leftward drag (negative x) reveals it
+    private val fromRightEdge: Boolean = false,
     private val dragDelta: () -> Offset,
 ) : DrawModifier {
+
+    /** Draws from the left edge, and accepts dragDelta as the fifth positional argument. */
+    constructor(
+        minDrag: Float,
+        maxDrag: Float,
+        backgroundColor: Color,
+        indicatorColor: Color,
+        dragDelta: () -> Offset,
+    ) : this(minDrag, maxDrag, backgroundColor, indicatorColor, false, dragDelta)
 
     /**
      * Latches once the drag reaches maxDrag, so the circle persists if the drag then shrinks, and
@@ -32,9 +43,12 @@
         drawContent()
 
         val delta = dragDelta()
-        val totalDragDistance = delta.x
+        // Positive when the drag moves away from the edge that the indicator comes from
+        val totalDragDistance = if (fromRightEdge) -delta.x else delta.x
+        val rectWidth = totalDragDistance / 1.25f
+        val rectLeft = if (fromRightEdge) size.width - rectWidth else 0f
         // 100px high area centered vertically on the drag position, growing with the drag
-        val rect = Rect(Offset(0f, delta.y - 50f), Size(totalDragDistance / 1.25f, 100f))
+        val rect = Rect(Offset(rectLeft, delta.y - 50f), Size(rectWidth, 100f))
 
         if (totalDragDistance == 0f) {
             swipeTriggered = false
@@ -43,20 +57,16 @@
 
         if (totalDragDistance >= maxDrag || swipeTriggered) {
             swipeTriggered = true
-            // For example, a 200px drag gives a rect 160px wide, radius 50, circle center x 110
-            // and full opacity, while a smaller latched drag fades the circle.
+            // For example, a 200px drag gives a rect 160px wide, radius 50, circle center 110px
+            // from the edge and full opacity, while a smaller latched drag fades the circle.
             val fraction = (totalDragDistance / maxDrag).coerceIn(0f, 1f)
             val radius = rect.height / 2
 
-            val center = Offset(rect.right - radius, rect.center.y)
-            val centerX = center.x
-            val centerY = center.y
+            val centerX = if (fromRightEdge) rect.left + radius else rect.right - radius
+            val center = Offset(centerX, rect.center.y)
 
             drawCircle(backgroundColor, radius, center, fraction)
-            // The two 8px round-capped lines meet at their left ends, forming a chevron 24px wide
-            // and 36px tall.
-            drawLine(indicatorColor, Offset(centerX - 12f, centerY), Offset(centerX + 12f, centerY + 18f), 8f, StrokeCap.Round, alpha = fraction)
-            drawLine(indicatorColor, Offset(centerX - 12f, centerY), Offset(centerX + 12f, centerY - 18f), 8f, StrokeCap.Round, alpha = fraction)
+            drawChevron(center, fraction)
         } else if (totalDragDistance >= minDrag) {
             // This divides by maxDrag, so the tab fades in as the drag grows towards maxDrag.
             val fraction = (totalDragDistance / maxDrag).coerceIn(0f, 1f)
@@ -70,10 +80,19 @@
                 cornerRadius = corner,
                 alpha = fraction,
             )
-            val indicatorX = rect.center.x
-            val indicatorY = rect.center.y
-            drawLine(indicatorColor, Offset(indicatorX - 12f, indicatorY), Offset(indicatorX + 12f, indicatorY + 18f), 8f, StrokeCap.Round, alpha = fraction)
-            drawLine(indicatorColor, Offset(indicatorX - 12f, indicatorY), Offset(indicatorX + 12f, indicatorY - 18f), 8f, StrokeCap.Round, alpha = fraction)
+            drawChevron(rect.center, fraction)
         }
     }
+
+    /**
+     * Draws two 8px round-capped lines that meet at the end nearest the edge, forming a chevron
+     * 24px wide and 36px tall that points to that edge.
+     */
+    private fun ContentDrawScope.drawChevron(center: Offset, alpha: Float) {
+        val tailOffset = if (fromRightEdge) -12f else 12f
+        val tip = Offset(center.x - tailOffset, center.y)
+        val tailX = center.x + tailOffset
+        drawLine(indicatorColor, tip, Offset(tailX, center.y + 18f), 8f, StrokeCap.Round, alpha = alpha)
+        drawLine(indicatorColor, tip, Offset(tailX, center.y - 18f), 8f, StrokeCap.Round, alpha = alpha)
+    }
 }
